The bridge tests mostly check a single, one-way call to each page function. They never check what happens when the page repeats or undoes a call. Nothing pins down any of these:

- a later save replacing an earlier one;
- saved data being readable from a fresh screen;
- a refreshed push token being answered;
- the footer coming back after it is hidden;
- the action button taking a new label or reappearing;
- badges being updated rather than only set once;
- the target address being used up for good.

Pages rely on these round trips all the time, so the tests should cover them too.

The existing tests drive the page bridge through the shared helpers `call`, `lastUrl`, `page` and `home`. These probably come from the common test screens class, since they arrive through a static import. Almost every check calls a bridge function once and then looks at a single outcome.

- `saveData` is called once.
- `loadData` is read back once after the save and once after the removal.
- The push token is put into preferences as "t1" and asked for once.
- The footer is hidden but never shown again.
- The action button is labelled once and hidden once.
- The app badge goes straight from 5 to 0.

A page does not behave like that. It re-saves keys, re-asks for tokens, toggles the footer and relabels the button, and all of that is untested.

The start-page test shows the same gap. It proves that the first start opens the `TARGET_URL` address and the second opens `INIT_URL` with the home tab selected. It cannot tell "the target is used once" apart from "the target is used on odd starts". A third start that still opens the init page and still selects home closes that gap cheaply. It needs only `started(null)`, `page` and `lastUrl`, exactly as the test already uses them.

For the data functions, I want a separate test rather than a longer `deviceDataCallsKeepDataAndAnswerThePage`. That test already mixes data, token, version, ebiz and cookies. Persistence across screens and overwrite semantics are their own concern. The new test opens a home screen and asks for a key that was never saved. It expects the same empty-string answer that the existing test pins for a removed key, `loadData("never", "")`.

Then it saves "k" as "v1" and again as "v2", and expects `loadData("k", "v2")`. It saves a second key, "other". Next it opens a second home screen and expects both values back from there. Finally it removes "k" on the second screen and checks two things: "k" answers empty, and "other" still answers "v3". That last check catches a remove that wipes more than its key. The cross-screen part probably holds because the data lives in the same preferences file the tests already write to. That is worth pinning, because a page saving on one screen and reading on the pushed one is the normal flow.

Every one of those reads is a `call` of `loadData` followed by `lastUrl`. Writing that pair six times makes the assertions hard to scan. I will add a small private helper next to `prefs()` and `next()` that asks for a key and returns the answer the page received. It declares `throws Exception` like the test methods, because `call` is only ever used from methods that declare it.

The existing comment says the push token "is read from preferences at call time". The test only ever stores one token before the first ask, so a value cached on the first call would pass just as well. Writing "t2" into `PUSH_TOKEN` after the first answer and asking again, expecting `setPushToken('t2')`, makes the comment's claim actually tested. The escaping format stays exactly as the existing assertion shows: single quotes, no escaping involved.

In the screen-controls test I extend each control in place rather than writing a parallel test. The launcher resolve info and the posted notification are already set up there, and duplicating that setup for a second test would be noise. I will add these checks:

- A second `setToolbar` with the same first argument "1" and title "Inbox" should leave "Inbox" on the toolbar. I reuse "1" because I do not want to assume anything about other values of that argument.
- A second `setBadgeDetail` for "200" with "12" should replace the "3" on the message badge.
- After `hideFooterMenu(true)` leaves the footer `GONE`, `hideFooterMenu(false)` should make it `VISIBLE` again.

For the action button, the current check labels it "Edit" with id "E1", clicks, expects `setCustomActionButton("E1")`, then clears the label and expects `GONE`. I add a relabel to "Save" with id "S2" before the clearing. A click then has to answer `setCustomActionButton("S2")`. This shows that the click listener answers with the current id rather than the first one it was given. After the existing `GONE` check, labelling it "Edit" again should bring it back to `VISIBLE`. The ordering matters here: the relabel goes before the empty-label call so that the existing `GONE` assertion still follows directly from the empty label, and nothing already checked is loosened.

For the app badge, the test currently shows 5 keeps the one notification and 0 clears it. It does not show whether any change of count clears notifications or only zero does. Inserting `setBadge(2)` between them answers that. The test expects a broadcast whose `badge_count` extra is 2, and `shadowOf(notifications).size()` still equal to 1. This lines up with the existing comment that a zero badge also clears notifications, which stays true.

Here are the example values under the present and new lines. After `saveData("k", "v1")` and `saveData("k", "v2")`, asking for "k" today has no assertion at all. Under the new lines the answer must be exactly `javascript:window.oktaMobile.loadData("k", "v2");`. For the token, today the second ask is never made. Under the new lines, with "t2" stored, the page must receive `javascript:window.oktaMobile.setPushToken('t2');`.

For the badge, today `sent.get(sent.size() - 1)` is read right after 5 and right after 0. After the new lines it is also read after 2, with 2 expected, while the notification count stays 1. The later zero check still reads the last broadcast after its own call, so it is unaffected.

There are edge cases I am deliberately not reaching for. I do not assert other escapes such as a double quote or backslash in saved values. The existing test documents only apostrophe and newline, and guessing at more would be inventing behaviour. I also avoid footer codes and badge ids other than 200 and `badge_message`, because only those are shown to map to each other. The new cases stay inside calls and values the file already demonstrates.

I leave the page-navigation test alone: its flows are already one-shot by nature (push, go home, open app, pop). Nothing else in the file changes. Every existing assertion stays where it was with the same expected values, and the new assertions only add checks on calls the file already makes.

@@ -40,6 +40,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Asks the page bridge for a saved key and returns the answer the page was given.
+     */
+    private static String loaded(WebView web, String key) throws Exception {
+        call(web, "loadData", key);
+        return lastUrl(web);
+    }
+
     @Test
     public void startPageIsTargetUrlPreferenceOnceThenInitUrlMarkedHome() {
         prefs().edit().putString("INIT_URL", "https://app.example/init")
@@ -47,6 +55,11 @@
         MainActivity main = started(null);
         assertEquals("https://app.example/push", lastUrl(page(main)));
         assertFalse(main.findViewById(R.id.footer_home).isSelected());
+        main = started(null);
+        assertEquals("https://app.example/init", lastUrl(page(main)));
+        assertTrue(main.findViewById(R.id.footer_home).isSelected());
+        // The target address is used up by the first start; later starts keep opening the init
+        // page.
         main = started(null);
         assertEquals("https://app.example/init", lastUrl(page(main)));
         assertTrue(main.findViewById(R.id.footer_home).isSelected());
@@ -67,6 +80,10 @@
         call(web, "getPushToken");
         // The push token is read from preferences at call time.
         assertEquals(JS + "setPushToken('t1');", lastUrl(web));
+        prefs().edit().putString("PUSH_TOKEN", "t2").commit();
+        call(web, "getPushToken");
+        // A token refreshed after the first answer is what the next answer carries.
+        assertEquals(JS + "setPushToken('t2');", lastUrl(web));
         call(web, "getVersion");
         assertEquals(JS + "setDeviceVersion('ANDROID', '0.2.50');", lastUrl(web));
         call(web, "isEbiz");
@@ -76,6 +93,27 @@
         CookieManager.getInstance().setCookie("https://app.example", "sid=1");
         call(web, "clearCookie");
         assertNull(CookieManager.getInstance().getCookie("https://app.example"));
+    }
+
+    @Test
+    public void savedDataOutlivesTheScreenAndLaterSavesReplaceIt() throws Exception {
+        WebView first = page(home("https://app.example/home"));
+        // A key that was never saved is answered like a removed one.
+        assertEquals(JS + "loadData(\"never\", \"\");", loaded(first, "never"));
+        call(first, "saveData", "k", "v1");
+        call(first, "saveData", "k", "v2");
+        // The later save replaces the earlier one.
+        assertEquals(JS + "loadData(\"k\", \"v2\");", loaded(first, "k"));
+        call(first, "saveData", "other", "v3");
+
+        // A fresh screen reads what the earlier screen saved.
+        WebView second = page(home("https://app.example/home"));
+        assertEquals(JS + "loadData(\"k\", \"v2\");", loaded(second, "k"));
+        assertEquals(JS + "loadData(\"other\", \"v3\");", loaded(second, "other"));
+        // Removing one key leaves the other keys alone.
+        call(second, "removeData", "k");
+        assertEquals(JS + "loadData(\"k\", \"\");", loaded(second, "k"));
+        assertEquals(JS + "loadData(\"other\", \"v3\");", loaded(second, "other"));
     }
 
     @Test
@@ -92,6 +130,9 @@
         WebView web = page(main);
         call(web, "setToolbar", "1", "Notice");
         assertEquals("Notice", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        // A later title replaces the earlier one.
+        call(web, "setToolbar", "1", "Inbox");
+        assertEquals("Inbox", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // Footer code 200 selects the message tab and deselects home.
         call(web, "setFooterMenu", 200);
         assertTrue(main.findViewById(R.id.footer_message).isSelected());
@@ -99,20 +140,37 @@
         // Badge "200" is the message tab's badge.
         call(web, "setBadgeDetail", "200", "3");
         assertEquals("3", ((TextView) main.findViewById(R.id.badge_message)).getText().toString());
+        // A later count for the same tab replaces the earlier one.
+        call(web, "setBadgeDetail", "200", "12");
+        assertEquals("12", ((TextView) main.findViewById(R.id.badge_message)).getText().toString());
         call(web, "hideFooterMenu", true);
         assertEquals(View.GONE, main.findViewById(R.id.footer).getVisibility());
+        // The page can bring a hidden footer back.
+        call(web, "hideFooterMenu", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer).getVisibility());
 
         View button = main.findViewById(R.id.btn_action);
         // A click answers the page with the button's id. An empty label hides the button.
         call(web, "setCustomActionButton", "Edit", "E1");
         assertTrue(button.performClick());
         assertEquals(JS + "setCustomActionButton(\"E1\");", lastUrl(web));
+        // A relabelled button answers a click with its new id, not the first one.
+        call(web, "setCustomActionButton", "Save", "S2");
+        assertTrue(button.performClick());
+        assertEquals(JS + "setCustomActionButton(\"S2\");", lastUrl(web));
         call(web, "setCustomActionButton", "", "E1");
         assertEquals(View.GONE, button.getVisibility());
+        // Labelling a hidden button shows it again.
+        call(web, "setCustomActionButton", "Edit", "E1");
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         call(web, "setBadge", 5);
         assertEquals(5, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, shadowOf(notifications).size());
+        // A lower but non-zero badge updates the count and still keeps the notifications.
+        call(web, "setBadge", 2);
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
         assertEquals(1, shadowOf(notifications).size());
         // A zero badge also clears the app's notifications.
         call(web, "setBadge", 0);
